Every time a user opens a page from the list, the screen tries to show a full-screen interstitial. While an ad is loaded, that means every tap: someone browsing five pages in a row can see an ad after each one, because a new ad is requested as soon as the previous one closes. This is tiring and makes the menu feel hostile. Ads should be paced. An interstitial should appear only after a few page opens since the last one, and never within a minute of the previous ad. Opening pages must keep working exactly as now whether or not an ad appears.

Today every menu branch in onClick calls startActivity and then showAdmobInterstitial. That method has one condition: the interstitial exists and isLoaded() is true. createAdmobFullAd installs a listener whose onAdClosed calls loadAdmobAd again. So once an ad has been shown and closed, a new one is already on its way. If it arrives before the next tap, that tap shows it too. Nothing counts taps and nothing looks at time, so how often ads appear depends only on how fast the network refills the slot.

The fix belongs in showAdmobInterstitial, because every page-opening branch already goes through it and the back arrow does not. That gives the right boundary for free. Page opens count toward the next ad, and simply leaving the screen does not. I do not want to touch the fourteen branches of the switch. Each of them already calls the same method, and spreading pacing logic across them would only multiply the duplication that is already there.

I want two rules together. The first is a count: an interstitial is offered only once at least three page opens have happened since the last ad was shown. The second is a floor on time: even with enough opens, no ad comes sooner than sixty seconds after the previous one. The count alone still lets a fast reader see an ad every three quick taps. The time floor alone still lets someone who lingers on each page get an ad on every open. Both rules together give the behaviour the task asks for. I put the numbers in named constants, ADS_EVERY_N_OPENS and MIN_AD_INTERVAL_MS, so the pacing can be tuned in one place.

Where the state lives matters. The file already holds string2fb as a static field, documented as keeping its value across instances for the life of the process. That fits this case well. WebNewActivity builds its own Intent back to ListActivity, which probably creates a fresh ListActivity rather than returning to the old one. MainActivity also starts ListActivity directly. If the counter and timestamp were instance fields, each new list screen would start from zero and the time floor would be forgotten. A user moving list, page, list, page could then dodge the pacing in either direction. Static fields follow the file's existing pattern and survive those round trips and rotations.

I also considered saving the counter in onSaveInstanceState. With static fields that becomes unnecessary for rotation, and it is harmful in one case. An older instance recreated from a stale bundle would overwrite fresher values written by a newer instance. After process death the statics start again at zero with no ad shown. That is a conservative starting point, because the first ad again needs a full count of opens. So I leave instance state alone.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and then an interval measured with it could become negative or huge. elapsedRealtime is monotonic for the life of the boot, which covers the life of the process and therefore of these statics. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I use 0 as the marker for "no ad shown yet". Right after boot, elapsedRealtime may be smaller than sixty thousand. If I compared against 0 as an ordinary timestamp, the first ad could be blocked for no reason. So the due check treats a zero lastAdShownAt as "only the count applies". The value recorded at a real show is a running uptime and will not realistically be 0.

The order inside the new showAdmobInterstitial is as follows. It first increments opensSinceAd, so every page open is counted whatever happens next. It then asks a small helper, isAdDue, whether both rules are met, and returns early if not. Only then does it keep the existing check that the ad exists and is loaded. On a successful show it resets the count to zero and records the time. If the ad is due but not loaded, the count is left alone and keeps growing. The first open after an ad finally arrives can then show it without making the user earn another three taps. The old comment about skipping quietly stays true, and I extend it to say the count is kept.

Take three quick taps on string1, string3 and string5 with an ad loaded and no earlier ad. Today the first tap shows the ad. If a new ad loads after closing, the second and third taps can each show one too. With the new lines, the first tap brings opensSinceAd to 1 and shows nothing, and the second brings it to 2. The third brings it to 3. lastAdShownAt is 0, so the ad is due; it is shown, the count returns to 0 and the time is recorded. In every case the page was already started by startActivity before any of this ran.

Continue that example. Suppose three more taps come twenty seconds after the ad. The count reaches 3 again, but elapsedRealtime minus lastAdShownAt is about twenty thousand, below sixty thousand, so nothing is shown. The count stays at 3. A further tap once sixty seconds have passed brings the count to 4. The interval check now passes, and an ad is shown if one is loaded. The back arrow finishes the screen without calling showAdmobInterstitial, so it never counts.

Several comments become false and have to be mended. The class header says each tap "then tries to show an AdMob interstitial". It needs to describe the counting and the time floor and say that the state lasts for the process, like string2fb. The onClick comment says the page opens "whether or not an ad is ready". That is still true, but it should also say "or due", and that the back arrow does not count. The new fields get short comments explaining the growing count and the meaning of 0.

The progress dialog set up in callprocess remains unused, and I leave it so. Its job is unrelated to pacing, and showing it would change what the user sees on every tap. The onAdClosed reload also stays as it is. Preloading is still right, because it is what lets a due ad appear at once.

For tests, the static state is shared across the process and therefore across test cases. AppTest clicks string14 and then calls onBackPressed. Under the new code that click counts one open and shows no ad, which the test does not depend on, so it keeps working. A test that pins the pacing has to start from a known state. I therefore make opensSinceAd and lastAdShownAt package-private rather than private, with a comment saying so. Tests in the same package can reset them, and nothing outside the package gains access.

The cases worth pinning are these. Fewer than three opens never show an ad. The third open with nothing shown before is due. An open inside the sixty-second window is not due even with enough count. A due open with no loaded ad keeps the count rather than resetting it. The back arrow leaves the count untouched. The position extras, the string2fb writes and the order of startActivity before the ad attempt are all unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of fourteen image buttons. Each tap opens WebNewActivity with a "position" extra
- * from 0 to 13, which picks the page shown there, then tries to show an AdMob interstitial that
- * was preloaded in onCreate. Taps on string2, string4 and so on up to string14 also set the static
+ * from 0 to 13, which picks the page shown there, then counts the open and may show an AdMob
+ * interstitial that was preloaded in onCreate. An ad is offered at most once every
+ * ADS_EVERY_N_OPENS page opens and never sooner than MIN_AD_INTERVAL_MS after the previous one;
+ * like string2fb, this pacing state lasts for the life of the process, across instances. Taps on
+ * string2, string4 and so on up to string14 also set the static
  * string2fb flag. The interstitial requests a new ad each time one is closed, so later taps can
  * show another ad. Both the back arrow and the system back key finish the activity.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,31 @@
      */
     private InterstitialAd mInterstitialAdMob;
     private ProgressDialog processdailog;
+
+    /**
+     * An interstitial is offered only once this many page opens have happened since the last ad
+     * was shown, so a user browsing several pages in a row is not interrupted on every tap.
+     */
+    private static final int ADS_EVERY_N_OPENS = 3;
+
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot shorten or stretch it.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Page opens since the last interstitial was shown. It keeps growing while no ad is loaded, so
+     * the first open after an ad arrives can show it. Static so that a new list screen does not
+     * start the count again; package-private so tests in this package can reset it.
+     */
+    static int opensSinceAd = 0;
+
+    /**
+     * elapsedRealtime value at which the last interstitial was shown, or 0 if none has been shown
+     * yet in this process. Package-private so tests in this package can reset it.
+     */
+    static long lastAdShownAt = 0L;
 
     /**
      * Static, so it keeps its value across instances for the life of the process. This class only
@@ -132,7 +161,8 @@
     /**
      * Each view id maps to a position one less than its number; for example, string5 sends 4 and
      * string14 sends 13. startActivity runs before showAdmobInterstitial, so the page opens
-     * whether or not an ad is ready.
+     * whether or not an ad is ready or due. Every page open counts towards the next ad, while the
+     * back arrow does not.
      */
     @Override
     public void onClick(View v) {
@@ -270,11 +300,31 @@
 
     private void showAdmobInterstitial() {
 
+        // Every page open counts, whether or not an ad ends up being shown.
+        opensSinceAd++;
+        if (!isAdDue()) {
+            return;
+        }
+
         // If no ad is ready, the step is skipped quietly and the user still reaches the page
-        // already started.
+        // already started. The count is kept, so the next open tries again.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            opensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True once enough page opens have passed since the last ad and the minimum interval has run
+     * out. Before any ad has been shown, only the count applies.
+     */
+    private boolean isAdDue() {
+        if (opensSinceAd < ADS_EVERY_N_OPENS) {
+            return false;
+        }
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
     /**
      * finish() is called before super.onBackPressed(), which would also finish this activity.
